On the about-us page, tapping the phone number opens the dialer, but the complaint email and the business email are plain text. Someone who wants to write has to remember the address and retype it elsewhere, which is slow and easy to get wrong.

Tapping either email should start a new mail to the address shown, and a long press should copy that address and confirm it. If the device has no mail app, the tap should copy the address and say so. A field that shows no email address should do nothing. The phone number keeps working as it does now.

The page treats its contact details unevenly. In initViews the phone field gets a click listener that passes its trimmed text to callDial, and then the code goes straight on to getData. Nothing between those two steps gives the complaint email or the business email any behaviour. The header comment says the success callback writes both emails into TextViews, so the user sees an address that cannot be used from the page.

The phone field already suggests the shape of the solution. callDial hands the number to another app through ACTION_DIAL and leaves the final step to the user. The mail counterpart is ACTION_SENDTO with a mailto Uri, which opens a composer with the recipient filled in and sends nothing by itself. I prefer it to ACTION_SEND, because ACTION_SEND also offers apps that share arbitrary text, while a mailto Uri limits the choice to apps that handle mail.

The next question is when to read the address. The comment above the getData call says that the fields keep their layout text until the response arrives, so an address captured in initViews would be the old one after a successful load. I could attach the listeners in the success callback instead, but then the emails would be dead after a failed load even if the layout text held a usable address. Reading the field inside the listener avoids both problems, and it is also how the phone listener works.

Reading at tap time means the text may not be an address at all. The layout's initial text could be empty or a placeholder, and the server probably sends a bare address, but I cannot be sure that it never adds a label. I therefore search the text with Patterns.EMAIL_ADDRESS and use find rather than matches, so that a labelled value still yields its address. When nothing is found, the tap does nothing. Opening a composer with a placeholder as the recipient would be worse than no reaction.

Two inputs show the difference. Suppose complaint_email holds "help@example.com". Today a tap on it has no handler from initViews, so no mail is started. With the new listener, findEmail returns "help@example.com" and sendEmail starts ACTION_SENDTO with that recipient. Suppose instead that the field holds "客服邮箱：help@example.com". The label characters and the full-width colon are outside the set that the pattern accepts before the at sign, so the result is the same address without the label. An empty field gives null, and neither a tap nor a long press starts or copies anything.

A device without a mail app needs its own handling, because startActivity throws ActivityNotFoundException when nothing can take the intent, and an uncaught exception there would crash the page. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can hide a mail app unless the manifest declares the query. Catching the exception needs no manifest entry and reflects what really happened. In that case the address goes to the clipboard and the toast says both that no mail app was found and that the address was copied, so the tap still gives the user something to work with.

The long press covers people who write from webmail or from another device. It shares copyEmail with the fallback, and only the toast text differs, which is why the message is a parameter. The long-click listener returns true only when an address was copied. Returning true consumes the event, so releasing the finger does not also count as a tap and open the composer. When it returns false, the following tap finds no address either, so nothing happens. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show none.

I build the Uri with Uri.fromParts instead of the string template that callDial uses. The email pattern permits a percent sign and a plus sign before the at sign, and Uri.parse would take a percent sign as the start of an escape sequence. Uri.fromParts encodes the address as needed, and a mail app gets it back by decoding the scheme-specific part. callDial itself stays as it is, and so does the phone listener.

Both email fields need identical behaviour, so one helper, bindEmailField, takes the view id and is called twice before getData. The new functions are private, since nothing outside the activity needs them. Other code starts AboutUs with a plain Intent and no extras of its own, and that keeps working because the activity expects nothing new from its launcher. The header comment describes what tapping the phone field does, so it should describe the email fields as well.

A Robolectric test should set the text of complaint_email after setup, click it, and check that the next started activity has the action ACTION_SENDTO, the scheme mailto and the expected scheme-specific part. Comparing the whole Uri string would be brittle because the at sign is encoded. Changing the text between two clicks pins down that the address is read at tap time. Further cases should cover business_email, a labelled value, an empty field that starts nothing, a long press that fills the clipboard without starting an activity, and the missing mail app, for which the shadow application has to be told to check that activities exist.

@@ -4,12 +4,18 @@
  * goes through SelfDataTool with this activity as its context. Its success callback writes the
  * telephone, complaint email, business email and service hours into the layout's TextViews.
  * Tapping the phone field opens the dialer with whatever text the field holds at that moment.
+ * Tapping either email field starts a mail to the address it shows, and a long press copies that
+ * address. If no mail app is installed, the tap copies the address as well.
  */
 package com.milevex.juyan.module.self.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +40,35 @@
             // server-supplied tel rather than the layout's initial text.
             callDial(this,findViewById<TextView>(R.id.call_phone_num).text.toString().trim());
         })
+        bindEmailField(R.id.complaint_email)
+        bindEmailField(R.id.business_email)
         // Runs after the listeners are set, and the fields keep their layout text until the
         // response arrives.
         getData()
         findViewById<LinearLayout>(R.id.yyzz).setOnClickListener({
             showAty(context, ZhiZhaoAct::class.java)
+        })
+    }
+
+    /**
+     * Lets the user act on the address in an email field: a tap starts a mail, a long press copies
+     * it. The text is read at that moment, because the response may have replaced it by then.
+     */
+    private fun bindEmailField(fieldId: Int) {
+        val field = findViewById<TextView>(fieldId)
+        field.setOnClickListener({
+            val address = findEmail(field.text)
+            if (address != null) {
+                sendEmail(address)
+            }
+        })
+        field.setOnLongClickListener({
+            val address = findEmail(field.text)
+            if (address != null) {
+                copyEmail(address, "邮箱地址已复制")
+            }
+            // Consumes the press only when something was copied.
+            address != null
         })
     }
 
@@ -53,6 +83,33 @@
                 Uri.parse("tel:$phoneNumber")
             )
         )
+    }
+
+    /**
+     * Returns the first email address in the text, without any label around it, or null if the
+     * text holds none.
+     */
+    private fun findEmail(text: CharSequence): String? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto Uri only opens a mail app with the recipient filled in, and the
+     * user still sends the mail.
+     */
+    private fun sendEmail(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(address, "未找到邮件应用，邮箱地址已复制")
+        }
+    }
+
+    private fun copyEmail(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        showCentreToast(message)
     }
 
     fun getData() {
